The hot tile tests only ever tap the first tile of a row, and they only look at adapter rows that are built from nothing. A tile in the second or third slot that leads to the wrong hot would go unnoticed. So would a row that is scrolled into a new place and keeps hidden tiles or old labels from its last one. Please cover both: every tile a user can see should open details for a hot of its own, and a reused row should read exactly like a fresh one. All existing checks must stay.

The tap helper here is openFirstTile. It waits until the list has one child, finds hotItem1 in that child, and clicks the image inside it. It then takes the next started activity from the application's shadow, checks that it is JbRecommendDetailsActivity, and opens it. The slot is fixed inside the helper, so no test that goes through it can reach hotItem2 or hotItem3.

The adapter test has a different blind spot. For each n from 1 to 7 it builds the hots, makes a HotMyAdapter, and calls getView with a null convertView for every row. Its own comment says this makes the adapter build a fresh row each time. That proves the packing and the hiding on new views, but a ListView normally hands old row views back once it scrolls.

Those two gaps belong together because they ask one question: does each tile stand for the hot in its slot? A row packs three hots into one list item, so the adapter has to turn a row and a slot into an index. The usual ways for that to go wrong are a listener that uses the row's first hot for all three tiles, and a visibility that is set to hidden and never set back.

For the taps I want a helper that takes the tile as an argument and does everything openFirstTile does today, with that tile in place of hotItem1. openFirstTile stays as a thin wrapper that passes hotItem1, so whatever calls it keeps its meaning and its checks. I prefer that to changing the signature, because a call that says first tile reads better than one carrying an id when the first tile is all it cares about.

The new screen test goes through both hot lists of PrActivity, waits for the one row, and opens every slot whose visibility is VISIBLE. For each opened screen it reads hotId from the intent, requires it to be present, and adds it to a set. A repeated id makes add return false, so two tiles that lead to the same hot fail at once with the list id and the hot id in the message. The set starts empty for each list, since nothing here tells me that a hot may not turn up in both.

I do not compare each id with a fixed list. That would tie the test to how many hots the test server holds and in what order, and neither matters to the claim. The price is that a list with a single visible tile proves little about the other slots. One row only means between one and three hots, so how many the server really gives each list still has to be checked. The test also demands at least one opened hot per list, so a row with every tile hidden cannot pass quietly.

Suppose a list shows two hots, and the second tile's listener wrongly carries the first tile's hot. Under the present helper only hotItem1 is tapped, the details screen opens, and nothing is wrong as far as the test can tell. With the new test the first tap puts its id in the set, the second tap yields the same id, add returns false and the assertion fails. With correct listeners the two ids differ and both taps pass.

For reuse, I fill a view for one row and then pass that same view as the convertView for another row of the same adapter. The text read from it must equal the text read from a view made fresh for that target row. Comparing with a fresh row means I need no second formula for the expected labels. The existing test already pins fresh rows to an absolute expected string, so the two tests together settle what a reused row must say.

Take n = 4. Row 0 reads "热门0 热门1 热门2 " and row 1 reads "热门3 - - ". Today both are asked for with null, so both come from new views and an adapter that never shows a hidden tile again passes. In the new test the view filled for row 1 is given back for row 0. An adapter that forgets to make the tiles visible would then read "热门0 - - " where the fresh row reads "热门0 热门1 热门2 ", and the comparison fails.

The opposite direction matters as well. With n = 5 the view for row 0 goes to row 1, which has to read "热门3 热门4 - ". An adapter that fills the slots it has and skips the rest would leave the third tile visible with 热门2 on it. Running all ordered pairs of rows covers both directions. It also covers n = 6, where both rows are full and only the labels must change, and n = 7, which adds a third row. Pairs where the two rows are the same stand for a simple rebind in place and cost nothing. I start at 4 because below that there is only one row and nothing to trade places with.

The test must not insist that the adapter hands back the very view it was given. An adapter that ignores convertView and always builds a new row is wasteful but shows the right thing, and this is about what the user sees. So I compare the text of whatever getView returns. Each call gets its own new FrameLayout as parent, as now, so one row's views cannot end up under another's.

To share this without copying, the building of n hots and their adapter moves into a helper, and so does the reading of a row's three slots. The reading rule stays: a visible tile gives its label, a hidden one gives "-", and a space follows each. The existing test keeps its range from 1 to 7, its row count check, its expected string and its final comparison. The three tile ids become one array, because the row reader and the tap test both walk the slots in the same order.

Two things rest on code outside these lines. The extra named hotId is probably what every tile's listener puts in the intent, for the themes as well as the dramas. Whether HotMyAdapter resets visibility on a reused row still has to be checked. If the reuse test fails there, the adapter is what needs mending and the test should not be softened. The message names the number of hots and both rows, so such a failure points straight at the case.

The comment at the top of the file needs a small change too. It describes the direct adapter test and says that rows and openFirstTile wait on a list, while the waiting now sits in the helper that takes a tile. I correct that and mention the reuse check there. The only new imports are HashSet and Set from the standard library, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks the hot tiles of PrActivity: its two lists each load one row, and tapping a tile opens
  * JbRecommendDetailsActivity for that hot. The beginner screens gather the themes and dramas the
  * hots carry. A direct test of HotMyAdapter, given 1 to 7 hots, checks that rows pack three tiles
- * each and hide the unused slots of the last row. rows and openFirstTile wait on a list before it
- * is read.
+ * each and hide the unused slots of the last row; another expects a reused row to read like a
+ * fresh one. rows and openTile wait on a list before it is read.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -22,8 +22,10 @@
 import com.mt.mito.activity.frontPage.bean.HotPayment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 /** 私享会 (PrActivity) with its hot tiles (HotMyAdapter, HotItem), the two 萌新 lists and a hot's details. */
 @RunWith(RobolectricTestRunner.class)
 public class HotListTest {
+    /** The three tile slots of a hot row, from left to right. */
+    private static final int[] TILES = {R.id.hotItem1, R.id.hotItem2, R.id.hotItem3};
+
     @Before
     public void startServer() {
         TestServer.server();
@@ -50,17 +55,48 @@
 
     /** Taps the first tile of a hot list and opens the details screen it starts. */
     private static JbRecommendDetailsActivity openFirstTile(ListView hots) throws Exception {
+        return openTile(hots, R.id.hotItem1);
+    }
+
+    /** Taps the given tile in the only row of a hot list and opens the details screen it starts. */
+    private static JbRecommendDetailsActivity openTile(ListView hots, int tile) throws Exception {
         // The adapter count alone does not mean a row view exists, so this waits for the first
         // child before reading a tile from it.
         TestServer.until(() -> hots.getChildCount() == 1);
-        // The click goes to the image inside the first tile, hotItem1, so the started screen comes
-        // from that image's listener.
-        hots.getChildAt(0).findViewById(R.id.hotItem1).findViewById(R.id.image).performClick();
+        // The click goes to the image inside the tile, so the started screen comes from that
+        // image's listener.
+        hots.getChildAt(0).findViewById(tile).findViewById(R.id.image).performClick();
         // Reads the application's shadow, so the start is found whichever context the tile's
         // listener used.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JbRecommendDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Screens.open(JbRecommendDetailsActivity.class, intent);
+    }
+
+    /** Makes an adapter over n hots titled 热门0, 热门1 and so on. */
+    private static HotMyAdapter adapterOf(int n) {
+        List<HotPayment> hots = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            HotPayment hot = new HotPayment();
+            hot.setTitle1("热门" + i);
+            hots.add(hot);
+        }
+        return new HotMyAdapter(hots, RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Has the adapter fill a row under a new parent; a null reused view asks for a fresh row. */
+    private static View fill(HotMyAdapter adapter, int row, View reused) {
+        return adapter.getView(row, reused, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Reads the slots of a row: a visible tile gives its label and a hidden one gives "-". */
+    private static String tilesOf(View row) {
+        StringBuilder tiles = new StringBuilder();
+        for (int tile : TILES) {
+            HotItem item = row.findViewById(tile);
+            tiles.append(item.getVisibility() == View.VISIBLE ? item.getLabel() : "-").append(' ');
+        }
+        return tiles.toString();
     }
 
     @Test
@@ -80,6 +116,24 @@
         JbRecommendDetailsActivity themes = openFirstTile(themeHots);
         shown = Screens.texts(rows(themes.findViewById(R.id.listView), 2));
         assertTrue(shown, shown.contains("古宅惊魂|") && shown.contains("深海实验室|"));
+    }
+
+    @Test
+    public void everyVisibleTileOpensAHotOfItsOwn() throws Exception {
+        PrActivity pr = Screens.fromHome(R.id.toPr, PrActivity.class);
+        for (int list : new int[]{R.id.listview1, R.id.listview2}) {
+            ListView hots = rows(pr.findViewById(list), 1);
+            TestServer.until(() -> hots.getChildCount() == 1);
+            Set<String> seen = new HashSet<>();
+            for (int tile : TILES) {
+                if (hots.getChildAt(0).findViewById(tile).getVisibility() == View.VISIBLE) {
+                    String hotId = openTile(hots, tile).getIntent().getStringExtra("hotId");
+                    // add returns false for an id that an earlier tile of this list already opened.
+                    assertTrue("list " + list + ", hot " + hotId, hotId != null && seen.add(hotId));
+                }
+            }
+            assertTrue("list " + list + " shows no tile", seen.size() > 0);
+        }
     }
 
     @Test
@@ -113,26 +167,13 @@
         // n from 1 to 7 covers a single short row, full rows at 3 and 6, and last rows with one or
         // two spare slots.
         for (int n = 1; n <= 7; n++) {
-            List<HotPayment> hots = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                HotPayment hot = new HotPayment();
-                hot.setTitle1("热门" + i);
-                hots.add(hot);
-            }
-            HotMyAdapter adapter = new HotMyAdapter(hots, RuntimeEnvironment.getApplication(), null);
+            HotMyAdapter adapter = adapterOf(n);
             // The row count is n divided by 3, rounded up: 1 to 3 give 1, 4 gives 2, 7 gives 3.
             assertEquals((n + 2) / 3, adapter.getCount());
             StringBuilder tiles = new StringBuilder();
             for (int row = 0; row < adapter.getCount(); row++) {
-                // A new FrameLayout serves as parent, and a null convertView makes the adapter
-                // build a fresh row each time.
-                View view = adapter.getView(row, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-                for (int tile : new int[]{R.id.hotItem1, R.id.hotItem2, R.id.hotItem3}) {
-                    HotItem item = view.findViewById(tile);
-                    // A visible tile adds its label and a hidden one adds "-", so for n = 4 the
-                    // second row reads "热门3 - - ".
-                    tiles.append(item.getVisibility() == View.VISIBLE ? item.getLabel() : "-").append(' ');
-                }
+                // Every row is built fresh here; for n = 4 the second one reads "热门3 - - ".
+                tiles.append(tilesOf(fill(adapter, row, null)));
             }
             StringBuilder expected = new StringBuilder();
             // The expected string has three slots per row, with slot i holding 热门i while i < n and
@@ -143,4 +184,21 @@
             assertEquals(expected.toString(), tiles.toString());
         }
     }
+
+    @Test
+    public void aReusedHotRowReadsLikeAFreshOne() {
+        // From 4 hots on there is a second row, so a short row's view can move to a full row and
+        // back.
+        for (int n = 4; n <= 7; n++) {
+            HotMyAdapter adapter = adapterOf(n);
+            for (int from = 0; from < adapter.getCount(); from++) {
+                for (int to = 0; to < adapter.getCount(); to++) {
+                    View fresh = fill(adapter, to, null);
+                    View reused = fill(adapter, to, fill(adapter, from, null));
+                    assertEquals(n + " hots, row " + from + " reused as row " + to,
+                            tilesOf(fresh), tilesOf(reused));
+                }
+            }
+        }
+    }
 }
